Submitting the garment form with a required text field left blank gives the user no lead to what is missing. The brand and size fields can be highlighted, but focus stays where it was, usually in the barcode field at the bottom, while the blank field may be far up the form. When the form is submitted, from the button or the keyboard's Done key, and brand or size is blank, focus should move to the first of them in screen order. The caller must still be told of every submit exactly as today, and a complete form must behave as before.

The form treats two text fields as required, brand and size. Each sets `isError` from `showErrors` together with a blank check on its own value, and that red state is the only help a user gets. Both ways of submitting, the barcode field's Done action and the button, are wired straight to `onSubmit`, so the form itself does nothing about a blank field. The user has to look for the highlighted one and tap it.

The means to do better are mostly here. The form remembers a focus requester for model, style, size and barcode, so that the keyboard's Next action can walk down the fields. Size can therefore already receive focus from code. Brand cannot: as the start of the chain it has no requester, and the comment says so. It needs one now, attached through the modifier like the others, and that comment has to be reworded because its claim stops being true.

My first thought is an effect keyed on `showErrors` that requests focus when the flag turns true. It has a flaw: once the flag is true it probably stays true while the user corrects things, so a second submit with another field still blank would move nothing. The wish is tied to the act of submitting, not to a flag changing, so the event handler is the right place. That also avoids grabbing focus merely because the form is first composed with errors on.

So I wrap `onSubmit` in a local lambda and hand that to both the Done action and the button. It calls `onSubmit` first, without any condition, and then requests focus on the first blank required field if there is one. The caller keeps deciding what a submit means and gets the same calls as before. I do not want to swallow the call when something is blank, because the caller probably relies on it to switch `showErrors` on.

The target must not depend on `showErrors` either. On the first submit the flag is normally still false, and the lambda works with the values of the latest composition, so a check on the flag would skip the very press that matters most. What must agree is the meaning of blank. I compute `isBrandMissing` and `isSizeMissing` once and use them both for `isError` and for choosing the target, so the form cannot jump to a field that it would not highlight.

Take brand `""` and size `"M"`, with `showErrors` false and the cursor in the barcode field. Today Done calls `onSubmit` and the form leaves focus alone. With the new wiring `onSubmit` runs, `firstMissingRequester` is the brand requester, and focus goes to brand. If the caller then sets `showErrors`, brand is also marked, as it is today.

Now take brand `"abc"` and size `"  "`. `isBlank` is true for whitespace, so size already counts as an error under the present check, and the new code sends focus to size. If both are blank, brand wins because it comes first in the `when`, which matches the order on screen. Once brand is filled in, the next submit leads to size. With `"abc"` and `"M"` the target is null, the safe call does nothing, and submitting amounts to `onSubmit` alone.

The button is still governed by `canSubmit`, so a disabled button moves no focus. The Done action does not look at `canSubmit` today and I leave that as it is; it gains the jump like the button does. Requesting focus on a requester that is not attached would fail, but both targets sit in fields that are always part of this column, and the request runs from a user event, after composition.

One side effect deserves attention: moving focus out of the barcode field on Done probably triggers whatever that field reports when it loses focus, just as tapping another field would. That seems right to me, since the user really has left it. If the caller leaves the screen on submit despite a blank field, the focus request is harmless. It still has to be checked that the barcode field does not clear focus itself after its Done callback, which would undo the move.

A Compose UI test should pin down the blank combinations: brand only, size only, both, and neither, each through the button and through Done. It should assert which field is focused and that `onSubmit` fires once per press. Two more cases are worth having: a second submit with `showErrors` already true still moves focus, and a whitespace-only size is treated as blank. No parameter changes, so existing calls compile as they are.

@@ -4,7 +4,9 @@
  * The composable holds no form data of its own; every value is read from productData and every
  * edit leaves through a callback, so the caller owns the state and recomposes with new data. The
  * only local state is a set of focus requesters that chain the text fields on the keyboard's Next
- * action: brand, model, style, size, then barcode.
+ * action: brand, model, style, size, then barcode. The same requesters serve submitting: when a
+ * required text field is blank, focus moves to the first such field after the caller has been
+ * told of the submit, so the user lands on what is left to fill in.
  */
 package app.garment.form
 
@@ -34,6 +36,9 @@
 /**
  * «Форма одежды»: размеры, тип, пол, бренд, модель, стиль,
  * размер, штрихкод и кнопка отправки.
+ *
+ * При отправке с пустым обязательным полем (бренд или размер) [onSubmit] вызывается как обычно,
+ * после чего фокус переходит к первому такому полю.
  */
 @Composable
 fun GarmentForm(
@@ -58,13 +63,34 @@
 ) {
   /* Фокус по цепочке переходит к следующему полю */
 
-  val modelFocusRequester = remember { FocusRequester() }
   // Each requester is remembered so the same instance survives recomposition. It is attached to
   // its field through Modifier.focusRequester, and the preceding field's onNext calls requestFocus
-  // on it. Brand starts the chain, so it needs no requester.
+  // on it. Brand starts the chain, so no onNext leads to it: its requester is used only when the
+  // form is submitted with a blank brand.
+  val brandFocusRequester = remember { FocusRequester() }
+  val modelFocusRequester = remember { FocusRequester() }
   val styleFocusRequester = remember { FocusRequester() }
   val sizeFocusRequester = remember { FocusRequester() }
   val barcodeFocusRequester = remember { FocusRequester() }
+
+  // The required text fields. Error highlighting and the jump on submit both read these values, so
+  // focus never goes to a field that showErrors would leave unmarked.
+  val isBrandMissing = productData.brand.isBlank()
+  val isSizeMissing = productData.size.isBlank()
+
+  // Checked in the order the fields appear on screen. Null means no required text field is blank.
+  val firstMissingRequester = when {
+    isBrandMissing -> brandFocusRequester
+    isSizeMissing -> sizeFocusRequester
+    else -> null
+  }
+
+  // The caller is told of every submit, complete or not, and only then does focus move. This does
+  // not wait for showErrors, which is normally still false on the first submit.
+  val submitAndFocusMissing: () -> Unit = {
+    onSubmit()
+    firstMissingRequester?.requestFocus()
+  }
 
 
   Column(
@@ -94,11 +120,13 @@
     )
 
     // Brand and size are flagged as required only when showErrors is set and the value is blank.
+    // Submitting moves focus to the first blank one of the two whether or not showErrors is set.
     FormTextField(
 
       value = productData.brand,
       onValueChange = onBrandChange,
-      isError = showErrors && productData.brand.isBlank(),
+      modifier = Modifier.focusRequester(brandFocusRequester),
+      isError = showErrors && isBrandMissing,
       label = DetailPreviews.brandComposable,
       imeAction = ImeAction.Next,
       scrollState = scrollState,
@@ -134,7 +162,7 @@
       onValueChange = onSizeChange,
       modifier = Modifier.focusRequester(sizeFocusRequester),
       label = DetailPreviews.sizeComposable,
-      isError = showErrors && productData.size.isBlank(),
+      isError = showErrors && isSizeMissing,
       imeAction = ImeAction.Next,
       capitalization = KeyboardCapitalization.Characters,
       scrollState = scrollState,
@@ -154,13 +182,14 @@
       onItemSelected = onBarcodeScanned,
       onClear = onBarcodeClear,
       onScanClick = onBarcodeScan,
-      onDone = onSubmit)
+      onDone = submitAndFocusMissing)
 
     // Whether the button can be pressed depends only on canSubmit. Error highlighting is driven
-    // separately by showErrors.
+    // separately by showErrors. A press also leads to the first blank required field, just as the
+    // Done action above does.
     ActionButton(
       text = stringResource(R.string.form_submit),
-      onClick = onSubmit,
+      onClick = submitAndFocusMissing,
       modifier = Modifier.padding(top = 16.dp),
       icon = Icons.Filled.Done,
       enabled = canSubmit,
